The info rows misdescribe photos taken with the phone held upright. Width and height come out as stored in the file, so a portrait picture is listed as landscape. Apart from capture time and device, nothing says how a photo was shot or whether it carries a location. Scanned documents list page count and bytes but no resolution.

Show JPEG dimensions the right way up and say when they were turned. Add exposure, focal length, flash and coordinates where the photo records them. Give documents their page dimensions and A4 print resolution. Ordinary pictures must keep their present size text.

The size row in imageRows comes straight from BitmapFactory with inJustDecodeBounds set. That call reports the pixel grid as the file stores it. Phones commonly save a portrait shot as a landscape grid plus an EXIF orientation tag telling viewers to turn it. The present lines never look at that tag, so width and height are swapped for exactly the pictures people take most when photographing paper.

A concrete case is a JPEG stored as 4000 by 3000 with orientation set to rotate by 90 degrees. Today the row reads "4000 × 3000 像素（約 1200 萬像素）", which describes a landscape picture. With the change it reads "3000 × 4000 像素（約 1200 萬像素）", followed by a 方向 row saying the file holds 4000 × 3000. The megapixel figure is a product, so it does not move. The A4 row uses the longer side, so it stays at about 342 dpi.

I want that extra 方向 row because the two numbers will disagree with any tool that prints the stored grid. Without an explanation, somebody comparing them would suspect the app. It only appears when the sides are actually exchanged. A picture that needs no turning keeps its size text and gets no new row from this part.

Four orientation values exchange the sides: the two quarter turns, and transpose and transverse, which add a mirror. A 180 degree turn or a plain flip leaves width and height alone, so those count as not turned. A missing tag defaults to normal, and a file whose EXIF cannot be opened gives null, which also falls through to not turned.

I limit the exchange to files the decoder itself identifies as image/jpeg. For JPEG, the bounds are the stored ones and the tag is the only word on direction. Some other containers carry their own rotation, and the decoder may already have applied it, so swapping there could turn a right answer into a wrong one. Going by outMimeType rather than the extension also covers a JPEG with a misleading name. The cost is that an oriented WebP keeps its stored size, as it does now.

ExifInterface is currently opened after the size rows are written, purely for capture time and device. The orientation is needed earlier, so I open it once near the top and use the same object for both purposes. The opening stays wrapped in runCatching, so an unreadable file still gets its name, type and byte rows. The capture time and device rows keep their text and their order, and the new shooting rows follow them.

Exposure goes into a single row, because aperture, shutter, ISO and compensation are read together. Each part is left out if the tag is absent or meaningless, and the row disappears if nothing remains. A photo with f-number 1.8, exposure time 0.008333 and ISO 100 gives "f/1.8、1/120 秒、ISO 100", where today it gives nothing at all. Compensation appears only when it is at least 0.05 EV away from zero.

Shutter times need their own formatting, since 0.008333 seconds means little to anyone. Below 0.3 seconds I write a fraction with a rounded denominator, so 0.25 becomes "1/4 秒". From 0.3 upward I write plain seconds with at most two decimals, so 0.5 gives "0.5 秒" and 2.0 gives "2 秒". EXIF rationals can have a zero denominator, so every fractional value must be finite and positive before it reaches this formatting.

The focal length row adds the 35 mm equivalent when it is recorded and the digital zoom when it is above one. The zoom belongs there because a zoomed picture has less real detail than its pixel count suggests. For flash, the lowest bit says whether it fired and the 0x20 bit says the camera has none. In the latter case I print no row, because "not used" would be misleading.

Location is worth showing because a user about to share a picture should be able to see that it carries one. I use signed decimal degrees, such as "25.0330, 121.5654", which can be pasted into a map search. Four decimals are roughly ten metres, and getLatLong hands back floats, so more digits would claim precision that is not there. A pair of exact zeros is treated as no fix. The system may also withhold coordinates from apps without the relevant permission, so a missing row is not proof that the file has none.

Documents have the same gap from another side. docRows gives pages, total bytes and average bytes, but scan quality is a matter of pixels. I measure every page with the same helper, so upright handling is identical. Five pages of 2480 × 3508 give "2480 × 3508 像素" and "約 300 dpi". If one of them is 1240 × 1754 instead, the rows become "1240 × 1754 ～ 2480 × 3508 像素" and "約 150 ～ 300 dpi".

The ends of that range need a little care. I order pages by pixel count and then by width, so a portrait and a landscape page of equal area appear as two sizes instead of collapsing into whichever comes first. Pages that cannot be measured are counted in a short remark. If no page can be measured, both rows are left out, matching how a single unreadable image behaves. Listing every distinct size would be more exact, but cropped scans probably differ slightly on every page and the row would become unreadable.

Measuring means a bounds decode and an EXIF read per page, presumably on the main thread when the document dialog opens. Neither decodes pixels, so I expect it to be acceptable, though a very long document deserves a check on a slow phone. All the public functions keep their signatures: the page screen still passes an index and a total to imageRows, and the document screen still calls docRows with a context and a folder.

Tests should pin the turned JPEG with its 方向 row, the same grid without a tag giving today's text, and a 180 degree tag leaving the sides alone. They should also cover shutter values on both sides of 0.3, a photo without shooting tags producing none of the new rows, and a zero coordinate pair being ignored. For documents I would check equal pages, mixed pages, a portrait and landscape pair of equal area, and one damaged page. Any check that compares a complete row list for a photo or a document has to take the new rows into account.

@@ -1,7 +1,9 @@
 /*
  * Builds ordered label/value rows describing an image, a plain file or folder, or a
  * scanned-document folder, and shows any such list in a dialog. The three row builders share the
- * size and time formatters. fileRows hands image files over to imageRows. The Activity extension
+ * size and time formatters. fileRows hands image files over to imageRows. Image and document rows
+ * measure pictures the right way up, following the EXIF orientation of JPEG files, and image rows
+ * also tell how and where a photo was taken when the file records it. The Activity extension
  * renders the rows with styled labels and offers a copy-all button. fullPath recovers a filesystem
  * path from a Uri, and Menu.addInfo adds an always-shown action item that runs the caller's
  * callback.
@@ -32,13 +34,29 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /** 檔案/掃描件的詳細資訊。 */
 object Info {
 
     const val PRIVATE_NOTE =
         "看不到。這是本 App 的私有空間，要拿出來請用存相簿、另存、分享"
+
+    /** A4 長邊 297 mm 換算成英吋。 */
+    private const val A4_LONG_INCHES = 11.69291338582677
+
+    /** 一張圖擺正後的寬高（像素）；turned 表示寬高和檔案裡存的對調過。 */
+    private class Pixels(val width: Int, val height: Int, val turned: Boolean) {
+        // The Long multiply keeps large dimensions from overflowing Int.
+        val count: Long get() = width.toLong() * height
+        val text: String get() = "$width × $height"
+
+        // The longer pixel side is divided by A4's long edge in inches, so a 4000 px side gives
+        // about 342 dpi.
+        val a4Dpi: Double get() = max(width, height) / A4_LONG_INCHES
+    }
 
     /** 位元組 → 人看得懂的大小。 */
     fun size(bytes: Long): String = when {
@@ -57,6 +75,17 @@
     fun time(ms: Long): String =
         if (ms <= 0) "不明"
         else SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN).format(Date(ms))
+
+    /** 四捨五入到整數。 */
+    private fun whole(v: Double): String = String.format(Locale.US, "%.0f", v)
+
+    /** 最多兩位小數，尾端的 0 不寫：1.80 → 1.8、2.00 → 2。 */
+    private fun plain(v: Double): String =
+        String.format(Locale.US, "%.2f", v).trimEnd('0').trimEnd('.')
+
+    /** 兩端相同只寫一次，否則寫成「小 ～ 大」。 */
+    private fun range(low: String, high: String): String =
+        if (low == high) low else "$low ～ $high"
 
     /** 所在分類：最近的文件／我的⭐收藏。 */
     fun where(c: Context, f: File): String {
@@ -95,34 +124,29 @@
     fun imageRows(c: Context, f: File, pos: Int = -1, total: Int = 0): List<Pair<String, String>> {
         val rows = mutableListOf<Pair<String, String>>()
 
-        // 尺寸（只讀邊界，不解整張圖，大圖也快）
-        val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // Only the bounds are decoded into o, and no bitmap is kept. A file that cannot be decoded
-        // leaves outWidth non-positive, so the size rows below are skipped.
-        BitmapFactory.decodeFile(f.path, o)
+        // EXIF is opened once and serves both the upright size and the shooting rows. A file that
+        // cannot be measured gives a null px, so the size rows below are skipped.
+        val ex = exif(f)
+        val px = pixels(f, ex)
 
         rows += "檔名" to f.name
         // pos is zero-based, so pos 2 with total 5 reads as the 3rd of 5. The row only appears
         // when the caller passes a total above 1.
         if (total > 1) rows += "位置順序" to "第 ${pos + 1} 張，共 $total 張"
         rows += "類型" to typeOf(f)
-        if (o.outWidth > 0) {
-            // The count is in units of 10,000 pixels, so 4000 × 3000 gives 1200. The Long multiply
-            // keeps large dimensions from overflowing Int.
-            val mp = o.outWidth.toLong() * o.outHeight / 10000.0
-            rows += "尺寸" to "${o.outWidth} × ${o.outHeight} 像素（約 ${
-                String.format(Locale.US, "%.0f", mp)} 萬像素）"
-            // 以 A4 長邊（297 mm ≈ 11.69 英吋）換算
-            val dpi = max(o.outWidth, o.outHeight) / 11.69291338582677
-            // The longer pixel side is divided by A4's long edge in inches, so a 4000 px side
-            // gives about 342 dpi.
-            rows += "相當於 A4 列印" to "約 ${String.format(Locale.US, "%.0f", dpi)} dpi"
+        if (px != null) {
+            // The count is in units of 10,000 pixels, so 4000 × 3000 gives 1200.
+            rows += "尺寸" to "${px.text} 像素（約 ${whole(px.count / 10000.0)} 萬像素）"
+            // Tools that ignore the orientation tag print the stored order, so it is named here.
+            if (px.turned)
+                rows += "方向" to "已依拍攝方向轉正（檔案裡存的是 ${px.height} × ${px.width}）"
+            rows += "相當於 A4 列印" to "約 ${whole(px.a4Dpi)} dpi"
         }
         rows += "檔案大小" to size(f.length())
         rows += "最後修改" to time(f.lastModified())
 
-        // EXIF：拍攝時間、裝置
-        runCatching { ExifInterface(f.path) }.getOrNull()?.let { ex ->
+        // EXIF：拍攝時間、裝置、曝光、焦距、閃光燈、位置
+        if (ex != null) {
             ex.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
                 ?.takeIf { it.isNotBlank() }
                 ?.let { rows += "拍攝時間" to it.replaceFirst(":", "-").replaceFirst(":", "-") }
@@ -133,6 +157,7 @@
             listOfNotNull(ex.getAttribute(ExifInterface.TAG_MAKE), ex.getAttribute(ExifInterface.TAG_MODEL))
                 .map(String::trim).filter(String::isNotEmpty).distinct().joinToString(" ")
                 .takeIf(String::isNotEmpty)?.let { rows += "拍攝裝置" to it }
+            rows += shotRows(ex)
         }
 
         // The category and the privacy note are only added for files under the app's filesDir.
@@ -144,6 +169,84 @@
 
         return rows
     }
+
+    // ── 圖片量測與拍攝資訊 ──
+
+    /** 打不開或格式不支援就回 null。 */
+    private fun exif(f: File): ExifInterface? =
+        runCatching { ExifInterface(f.path) }.getOrNull()
+
+    /** 擺正後的像素尺寸（只讀邊界，不解整張圖，大圖也快）；讀不出來就回 null。 */
+    private fun pixels(f: File, ex: ExifInterface?): Pixels? {
+        val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // Only the bounds are decoded into o, and no bitmap is kept. A file that cannot be decoded
+        // leaves outWidth non-positive.
+        BitmapFactory.decodeFile(f.path, o)
+        if (o.outWidth <= 0) return null
+
+        // The decoder reports a JPEG as it is stored and ignores the orientation tag. Other
+        // formats may carry their own rotation, so the decoder's answer is kept for them.
+        val turned = o.outMimeType == "image/jpeg" && isSideways(ex)
+        return if (turned) Pixels(o.outHeight, o.outWidth, true)
+        else Pixels(o.outWidth, o.outHeight, false)
+    }
+
+    /** EXIF 方向是否要轉 90° 或 270° 才是正的（含鏡像）。 */
+    private fun isSideways(ex: ExifInterface?): Boolean =
+        when (ex?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+    /** 曝光、焦距、閃光燈、位置；檔案沒記錄的就不列。 */
+    private fun shotRows(ex: ExifInterface): List<Pair<String, String>> {
+        val rows = mutableListOf<Pair<String, String>>()
+
+        val exposure = listOfNotNull(
+            positive(ex, ExifInterface.TAG_F_NUMBER)?.let { "f/${plain(it)}" },
+            positive(ex, ExifInterface.TAG_EXPOSURE_TIME)?.let { shutter(it) },
+            ex.getAttributeInt(ExifInterface.TAG_ISO_SPEED_RATINGS, 0)
+                .takeIf { it > 0 }?.let { "ISO $it" },
+            // Compensation is only worth a mention when it does not round to zero.
+            ex.getAttributeDouble(ExifInterface.TAG_EXPOSURE_BIAS_VALUE, 0.0)
+                .takeIf { it.isFinite() && abs(it) >= 0.05 }
+                ?.let { String.format(Locale.US, "%+.1f EV", it) }
+        )
+        if (exposure.isNotEmpty()) rows += "曝光" to exposure.joinToString("、")
+
+        positive(ex, ExifInterface.TAG_FOCAL_LENGTH)?.let { mm ->
+            val equivalent = ex.getAttributeInt(ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM, 0)
+            val zoom = positive(ex, ExifInterface.TAG_DIGITAL_ZOOM_RATIO) ?: 1.0
+            rows += "焦距" to "${plain(mm)} mm" +
+                (if (equivalent > 0) "（等效 $equivalent mm）" else "") +
+                (if (zoom > 1.0) "、數位變焦 ${plain(zoom)} 倍" else "")
+        }
+
+        // Bit 0 tells whether the flash fired. Bit 5 marks a camera without one, which gets no row.
+        val flash = ex.getAttributeInt(ExifInterface.TAG_FLASH, -1)
+        if (flash >= 0 && (flash and 0x20) == 0)
+            rows += "閃光燈" to if ((flash and 1) != 0) "有使用" else "未使用"
+
+        // Signed decimal degrees can be pasted into a map search. Some cameras write 0, 0 when
+        // they have no fix, so that pair is not shown.
+        val at = FloatArray(2)
+        if (ex.getLatLong(at) && at.all { it.isFinite() } && at.any { it != 0f })
+            rows += "拍攝位置" to String.format(Locale.US, "%.4f, %.4f", at[0], at[1])
+
+        return rows
+    }
+
+    /** EXIF 數值；沒有、為 0 或分母為 0 都回 null。 */
+    private fun positive(ex: ExifInterface, tag: String): Double? =
+        ex.getAttributeDouble(tag, 0.0).takeIf { it.isFinite() && it > 0 }
+
+    /** 快門秒數：短的寫成分數（1/120 秒），0.3 秒以上直接寫秒數。 */
+    private fun shutter(seconds: Double): String =
+        if (seconds < 0.3) "1/${(1 / seconds).roundToInt()} 秒"
+        else "${plain(seconds)} 秒"
 
     /** 這個檔是不是在本 App 的私有空間裡（=檔案管理員看不到喔） */
     fun inApp(c: Context, f: File): Boolean = f.absolutePath.startsWith(c.filesDir.absolutePath)
@@ -217,6 +320,10 @@
     fun docRows(c: Context, doc: File): List<Pair<String, String>> {
         val pages = Store.pages(doc)
         val total = pages.sumOf { it.length() }
+        // Smallest page first. Width breaks ties, so a portrait and a landscape page of equal area
+        // still end up at different ends. Pages that cannot be measured are left out.
+        val sizes = pages.mapNotNull { pixels(it, exif(it)) }
+            .sortedWith(compareBy<Pixels>({ it.count }, { it.width }))
         // The earliest and latest page modification times stand in for created and updated. With
         // no pages, both fall back to the folder's own time.
         val created = pages.minOfOrNull { it.lastModified() } ?: doc.lastModified()
@@ -234,6 +341,14 @@
         rows += "總大小" to size(total)
         // Integer division, guarded against zero pages.
         if (pages.isNotEmpty()) rows += "平均每頁" to size(total / pages.size)
+        if (sizes.isNotEmpty()) {
+            val unread = pages.size - sizes.size
+            rows += "頁面尺寸" to "${range(sizes.first().text, sizes.last().text)} 像素" +
+                (if (unread > 0) "（另有 $unread 頁讀不出尺寸）" else "")
+            val low = whole(sizes.minOf { it.a4Dpi })
+            val high = whole(sizes.maxOf { it.a4Dpi })
+            rows += "相當於 A4 列印" to "約 ${range(low, high)} dpi"
+        }
         rows += "建立時間" to time(byName ?: created)
         rows += "最後修改" to time(updated)
         rows += "所在分類" to "最近的文件"
